The search screen only starts a search when the on-screen search button is tapped. Typing a keyword and pressing the keyboard's search or enter key does nothing useful: depending on how the box is set up, it either does nothing or inserts a line break. The keyboard key should run exactly the same first-page search as the button, with the same empty-box fallback, and then close the keyboard. A hardware enter key should start one search per press, not two. Without this, users must reach past the keyboard for a small button to do the most common thing on this screen.

Today the only way to start a search is the click handler bound to R.id.tv_search. That branch of onClick does three things: it resets pageIndex to 1, calls searchAsk(0, 0), and hides the soft keyboard through CommonUtils.hideSoftKeyboard. Nothing is attached to etSearch apart from the hint set in onCreate and the clear button that empties it. A user who types a keyword and presses the keyboard's action key gets nothing, because nobody handles that action.

The fix is to let the EditText handle its own editor action. Android supports this with setOnEditorActionListener, and asking for EditorInfo.IME_ACTION_SEARCH through setImeOptions makes the soft keyboard show a search key in place of the generic enter key. The keyboard only offers an action key when the box is single-line, so I also call setSingleLine(true). A search box has no use for line breaks, and a multi-line box would send enter as a newline rather than as an action.

The button and the keyboard must do the same thing. If I copied the three lines from the tv_search case into the listener, the next change to one would probably miss the other. For example, if someone later cleared the list before a new search, the two paths would behave differently. So I move those three lines, with their "a new search starts again from the first page" comment, into a private startNewSearch method. The tv_search case then calls that method, and so does the editor listener. searchAsk keeps its signature and behaviour. The generated binding still calls onClick(View) with the same ids and gets the same result, because the button's path does exactly what it did before, only through one more method call.

The listener has to cover two kinds of input. A soft keyboard that honours the ime option reports actionId equal to IME_ACTION_SEARCH, usually with a null event. A hardware keyboard, or a soft keyboard that ignores the option, sends a KeyEvent with KEYCODE_ENTER, and the listener is called once for ACTION_DOWN and again for ACTION_UP. If I started a search on both, every press would fire two requests. Both would use pageIndex 1, and the second would call showLoading again while the first was still pending. So I start the search only on ACTION_DOWN, but I return true for both events so the up event doesn't fall through to default handling. I return false for any other action so the framework keeps its normal behaviour.

Some examples. With "小麦" typed in the box, pressing the keyboard's search key today does nothing. With the new listener it sets pageIndex to 1 and calls searchAsk(0, 0), which GETs key "小麦" with pageSize 10 and pageNum 1 and replaces the adapter data, exactly as tapping tv_search does. Now take an empty box on a screen opened with the extra "keyWord" set to a 12-character string. Pressing enter sends the full keyWords through the existing fallback in searchAsk and writes it into the box. If there is no keyword at all, the "请输入搜索内容" toast appears, as it does for the button. After any of these, the keyboard is hidden.

The fallback and the validation stay inside searchAsk, so the keyboard path inherits them without any new code. The same is true of the searchKey handling for later pages. A search started from the keyboard resets pageIndex to 1, so the box text is read fresh. Scrolling afterwards still reuses searchKey through onLoadMoreRequested.

One edge case is pressing search while a load-more request is in flight. That already happens today when the button is tapped mid-load. The keyboard adds no new ordering problem, so I leave it as it is rather than add request tracking that the task doesn't ask for. Another is a hint longer than the box. Single-line mode truncates the hint display rather than wrapping it. The hint is already cut to 8 characters plus "...", so this should make no visible difference.

New imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. The lambda's parameter types are inferred from TextView.OnEditorActionListener, so TextView doesn't need an import. The file already uses a lambda for iv_cancel, so the style fits.

Two comments become false and need updating. The file header says the search button sets pageIndex to 1 and calls searchAsk(0, 0); it should now say that the keyboard's search or enter key does the same. The inline comment in onClick moves with the lines it describes into the new method. The new method also gets a short doc comment saying both triggers share it.

A test for this should send an editor action with IME_ACTION_SEARCH to etSearch and check that one GET with pageNum 1 and the typed key goes out and that pageIndex is 1 afterwards. A second test should dispatch a KEYCODE_ENTER down and up pair and check that exactly one request is made. A third should confirm that the empty-box-and-no-intent case shows the toast and sends nothing, whether it is triggered from the keyboard or from the button.

@@ -1,8 +1,9 @@
 /*
  * Searches questions by keyword, shows the results page by page in a list, and records a
  * search-history entry when a result is opened. onCreate reads an optional "keyWord" extra, shows
- * a shortened form of it as the hint, and keeps the full text in keyWords. The search button sets
- * pageIndex to 1 and calls searchAsk(0, 0), which GETs 10 results and replaces the adapter data.
+ * a shortened form of it as the hint, and keeps the full text in keyWords. The search button, and
+ * equally the keyboard's search or enter key in the box, sets pageIndex to 1 and calls
+ * searchAsk(0, 0), which GETs 10 results and replaces the adapter data.
  * The adapter's load-more callback raises pageIndex and calls it again, appending, while isHasMore
  * holds. Tapping a row opens the detail screen and calls searchAsk(1, position), which posts the
  * history record as JSON.
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -101,6 +104,26 @@
         iv_cancel.setOnClickListener(v -> {
             etSearch.setText("");
         });
+        // The keyboard offers a search key only for a single-line box; pressing it starts the same
+        // first-page search as the search button.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                startNewSearch();
+                return true;
+            }
+            // A hardware enter key, or a keyboard ignoring the ime option, reports the key both
+            // going down and coming up; only the down event searches, so one press sends one
+            // request, and the up event is consumed so it adds no line break.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    startNewSearch();
+                }
+                return true;
+            }
+            return false;
+        });
         initAdapter();
     }
 
@@ -124,13 +147,21 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // a new search starts again from the first page
-                pageIndex = 1;
-                searchAsk(0, 0);
-                CommonUtils.hideSoftKeyboard(this);
+                startNewSearch();
                 break;
 
         }
+    }
+
+    /**
+     * Starts a search from the box, shared by the search button and the keyboard's search or
+     * enter key, then hides the soft keyboard.
+     */
+    private void startNewSearch() {
+        // a new search starts again from the first page
+        pageIndex = 1;
+        searchAsk(0, 0);
+        CommonUtils.hideSoftKeyboard(this);
     }
 
     /**
